Type and LongName may each occur at most once in a UVC.1, yet adding one never checks for an existing one, so callers must count first or risk an invalid duplicate. Give callers one step that sets either value, or clears it when given a null SchemaString.

Type and LongName each carry a 0..1 bound, but this class only reports it. The comment above getLongNameMinCount says as much: addLongName does not consult the bound, the same holds for Type, and the caller is told to check the count before adding a second one. That leaves every caller to write the same choice between adding and replacing. It matters because UVC hands out UVC_1_CONTENT objects wrapped around nodes already in a message, so the element being updated may well have these values.

I want one setter per value, setType and setLongName, each taking a SchemaString. If the value is present, the setter replaces index 0; if it is absent, it goes through the existing add method. I prefer this to making addType or addLongName enforce the bound, since that would change what current callers get from an add. I also prefer replacing to removing and adding again, which could probably move the value behind its neighbour. The setters return nothing, because replaceTypeAt and replaceLongNameAt give no node back.

Take an element whose Type is "A". Today addType with "B" leaves two, "A" and "B", while replaceTypeAt is right only if the caller already knows that a Type exists. With setType the same "B" leaves a single Type, "B", and on an element without one it adds "B". A null SchemaString removes the present value. When nothing is present, the null falls through to the add method, which should ignore it; that is worth confirming in a test.

An element that already holds two Types is not repaired: only the first is replaced or removed, and the comment on setType says so. The LongName comment also has to change, since counting first is no longer the only safe route. Tests should pin down absent, present and null for both values, checking the count as well as the text, and should show that setting Type leaves LongName as it was.

@@ -204,11 +204,25 @@
     replaceTypeAt(new SchemaString(value), index);
   }
 
+	/**
+	 * Replaces the first Type, or adds one if there is none. A null SchemaString removes the first
+	 * Type instead. Any further Type is left alone.
+	 */
+	public void	setType(SchemaString value)
+  {
+    if (value.isNull() && hasType())
+      removeType();
+    else if (hasType())
+      replaceTypeAt(value, 0);
+    else
+      addType(value);
+  }
+
 
 
   /**
-   * As with Type, the 0..1 bound is only reported. addLongName does not consult it, so check
-   * getLongNameCount before adding a second one.
+   * As with Type, addLongName does not consult the 0..1 bound. Check getLongNameCount before
+   * adding a second one, or call setLongName, which follows the same rule as setType.
    */
   public static int	getLongNameMinCount()
   {
@@ -308,4 +322,14 @@
     replaceLongNameAt(new SchemaString(value), index);
   }
 
+	public void	setLongName(SchemaString value)
+  {
+    if (value.isNull() && hasLongName())
+      removeLongName();
+    else if (hasLongName())
+      replaceLongNameAt(value, 0);
+    else
+      addLongName(value);
+  }
+
 }
